The invite-code registration screen spells out the same steps again and again. The show/hide handling for the two password pairs is written twice in full, six required-field checks differ only in the field and the message, and three callbacks each carry their own guarded dismissal of the progress dialog. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, so the form is easier to read and extend. Nothing a user notices may change: same messages, same checking order, same icons, text and cursor handling.

The click handler treats the two password rows as separate pieces of code, although they do the same thing. Each branch flips its flag, picks an icon, then goes through an if/else that sets two visibilities, copies text from one field to the other and places the cursor. Taken together that is four near-identical groups of four statements, and the only real differences are which pair of fields is involved and which direction the copy runs.

The cost is not theoretical in shape. With names as close as etPassward1, etShowPassward1, etPassward2 and etShowPassward2, a slip in one digit or one prefix compiles without complaint and is hard to spot by eye. The present copies are consistent with each other, so I am not repairing a wrong result here. I am removing the arrangement in which the next adjustment has to be made four times and checked four times.

The required-field checks have the same character. Invite code, name, mobile, SMS code, password and confirmation each read their text, trim it, test for emptiness, toast one message and return. Six blocks of four lines carry twelve pieces of real information: six fields and six messages. The checks that really are different, the name format and the comparison of the two passwords, are harder to pick out because everything around them has the same bulk.

The third repetition is smaller. The failed SMS callback, the successful registration callback and the failed registration callback all open with the same null test around progressDialog.dismissDialog(). On its own I might leave that alone, but it is the same kind of problem in the same class, and it leaves the callbacks starting with housekeeping instead of with what they are for.

For the password rows I settle on one method, showPasswordField, which receives the new state, the icon, the masked field and its plain-text twin. The handler keeps flipping isSecret1 or isSecret2 itself and passes the result in. A boolean parameter cannot be flipped for the caller, and the copy-back described at the top of doRegist depends on knowing which twin is in use, so the flags stay ordinary fields of the fragment.

A small class bundling flag, icon and both fields would be the heavier alternative. It would put the state next to the behaviour, but it would also mean moving the fields and flags, which are package-private and might be read elsewhere in the package. For two rows on one screen that is more machinery than the duplication deserves, so a private method taking four arguments is the better fit.

Inside the method I name the two roles, shown and hidden, once, and let the copy and the cursor placement use those names. The visibility calls need a little more care. Today the masked field is always updated before the plain one, in both directions: on revealing, the masked field goes to GONE first and the plain one becomes VISIBLE afterwards. Showing first and hiding second would read more neatly, but it would reverse that order when revealing, and hiding a focused field can make the platform move focus. I therefore set masked and then plain, each with its own conditional, so the sequence stays as it is.

Take a first password typed as 'abc ' with a trailing space while masked, followed by a tap on the icon. At present isSecret1 becomes false, the show icon is set, etPassward1 goes to GONE, etShowPassward1 becomes visible with 'abc ', and the cursor is placed at 3, because the length is taken after trimming. With the shared method, secret is false, shown is the plain field and hidden is the masked one, so the text is again 'abc ' and the cursor again lands at 3. A second tap swaps the roles and copies the text back the same way.

The trimmed cursor position looks slightly odd for text with leading or trailing spaces, and it would be tempting to use the full length now that there is only one place to alter. I leave it. Tidying the structure and altering what the user sees are separate decisions, and mixing them would make this harder to review.

For the required fields I use a method, checkFilled, that returns true when the trimmed text is not empty and otherwise toasts the given message and returns false. That follows the way checkName is already used in the sequence, where a false result means the user has been told and doRegist simply returns. The six calls become single-line guards, a form the class already uses for short conditions, and checkName keeps its own block between the name and mobile checks.

A loop over parallel arrays of fields and messages would be shorter still, but the name format check sits in the middle of the sequence, so the loop would need either a split or a special case. Explicit guards keep the order readable from top to bottom, which matters because the comment above them promises exactly that order and says the first failure stops the run.

As an example, suppose the invite code is two spaces and the name is empty. The present code trims the invite code to an empty string, shows 请输入邀请码 and returns before looking at the name. With the guards, checkFilled trims the same text, shows the same message and returns false, so doRegist leaves at the first line and the name is still not examined. If instead the invite code and a valid name are filled in and the mobile is blank, both forms pass the name check and stop with 请输入您的手机号. Only one toast appears in each case.

The dialog dismissal moves into dismissProgressDialog, null test included. The test has to stay, since these callbacks guard against a missing dialog today and I have no reason to weaken that. Each callback calls it first, so the dialog is still dismissed before the failure toast, and before the token is read from the response on success. All three methods are private, and NewRegistActivity only constructs the fragment with no arguments, so nothing changes for it.

A test worth having would drive the fragment through its views. It should toggle each password row twice and check icon, visibility, text and cursor after every tap, using different text in the two rows so that crossed fields show up. It should also blank each required field in turn, with all earlier ones valid, and expect the matching message and no registration request. Finally, it should confirm that each of the three callbacks dismisses the dialog and tolerates a null one.

@@ -186,37 +186,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_password1:
-                // Flips which of the two fields for password 1 is shown and copies the text into
-                // the one becoming visible, so the typed value survives the switch. The cursor
-                // goes to the end of the trimmed length.
                 isSecret1 = !isSecret1;
-                ivPassword1.setImageResource(isSecret1 ? R.mipmap.icon_hide_password : R.mipmap.icon_show_password);
-                if (isSecret1) {
-                    etPassward1.setVisibility(View.VISIBLE);
-                    etShowPassward1.setVisibility(View.GONE);
-                    etPassward1.setText(etShowPassward1.getText().toString());
-                    etPassward1.setSelection(etPassward1.getText().toString().trim().length());//设置光标位置
-                } else {
-                    etPassward1.setVisibility(View.GONE);
-                    etShowPassward1.setVisibility(View.VISIBLE);
-                    etShowPassward1.setText(etPassward1.getText().toString());
-                    etShowPassward1.setSelection(etShowPassward1.getText().toString().trim().length());//设置光标位置
-                }
+                showPasswordField(isSecret1, ivPassword1, etPassward1, etShowPassward1);
                 break;
             case R.id.iv_password2:
                 isSecret2 = !isSecret2;
-                ivPassword2.setImageResource(isSecret2 ? R.mipmap.icon_hide_password : R.mipmap.icon_show_password);
-                if (isSecret2) {
-                    etPassward2.setVisibility(View.VISIBLE);
-                    etShowPassward2.setVisibility(View.GONE);
-                    etPassward2.setText(etShowPassward2.getText().toString());
-                    etPassward2.setSelection(etPassward2.getText().toString().trim().length());//设置光标位置
-                } else {
-                    etPassward2.setVisibility(View.GONE);
-                    etShowPassward2.setVisibility(View.VISIBLE);
-                    etShowPassward2.setText(etPassward2.getText().toString());
-                    etShowPassward2.setSelection(etShowPassward2.getText().toString().trim().length());//设置光标位置
-                }
+                showPasswordField(isSecret2, ivPassword2, etPassward2, etShowPassward2);
                 break;
             case R.id.iv_agree:
                 isAgree = !isAgree;
@@ -229,6 +204,40 @@
         }
     }
 
+    /**
+     * Shows the masked field when secret is true and its plain-text twin otherwise, with the icon
+     * to match. The text is copied into the field becoming visible, so the typed value survives
+     * the switch. The cursor goes to the end of the trimmed length.
+     */
+    private void showPasswordField(boolean secret, ImageView icon, EditText masked, EditText plain) {
+        EditText shown = secret ? masked : plain;
+        EditText hidden = secret ? plain : masked;
+        icon.setImageResource(secret ? R.mipmap.icon_hide_password : R.mipmap.icon_show_password);
+        masked.setVisibility(secret ? View.VISIBLE : View.GONE);
+        plain.setVisibility(secret ? View.GONE : View.VISIBLE);
+        shown.setText(hidden.getText().toString());
+        shown.setSelection(shown.getText().toString().trim().length());//设置光标位置
+    }
+
+    /**
+     * Returns true when the trimmed text of the field is not empty; otherwise it toasts the
+     * message and returns false.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (!field.getText().toString().trim().isEmpty()) return true;
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismissDialog();
+        }
+    }
+
     private void doRegist() {
         // Validation and the request read only the masked fields, so text typed while a password
         // was shown is copied back first. Without this step, a password entered in plain view
@@ -239,39 +248,17 @@
         // Checks run in this order, and the first failure toasts its message and stops: invite
         // code, name, name format, mobile, SMS code, both passwords, their match, and the terms
         // box.
-        if (etInviteCode.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入邀请码");
-            return;
-        }
-
-        if (etName.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入您的姓名");
-            return;
-        }
+        if (!checkFilled(etInviteCode, "请输入邀请码")) return;
+        if (!checkFilled(etName, "请输入您的姓名")) return;
 
         if (!checkName(etName.getText().toString())) {
             return;
         }
 
-        if (etMobile.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入您的手机号");
-            return;
-        }
-
-        if (etSmsCode.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入短信验证码");
-            return;
-        }
-
-        if (etPassward1.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
-
-        if (etPassward2.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShort("请输入确认密码");
-            return;
-        }
+        if (!checkFilled(etMobile, "请输入您的手机号")) return;
+        if (!checkFilled(etSmsCode, "请输入短信验证码")) return;
+        if (!checkFilled(etPassward1, "请输入密码")) return;
+        if (!checkFilled(etPassward2, "请输入确认密码")) return;
 
         // Compared after trimming, so 'abc ' and 'abc' count as equal, and the trimmed value is
         // what gets sent.
@@ -318,9 +305,7 @@
 
     @Override
     public void onFailGetRegistSmsCode(String message) {
-        if (progressDialog != null) {
-            progressDialog.dismissDialog();
-        }
+        dismissProgressDialog();
         ToastUtils.showShort(message);
     }
 
@@ -336,9 +321,7 @@
 
     @Override
     public void onSuccessRegistWithInviteCode(final Response<LoginRes> response) {
-        if (progressDialog != null) {
-            progressDialog.dismissDialog();
-        }
+        dismissProgressDialog();
         // The token is taken from the string form of the response headers and then prefixed; for
         // example, a found value abc becomes token=abc.
         tokenStr = LoginUtils.findToken(response.headers().toString());
@@ -388,9 +371,7 @@
 
     @Override
     public void onFailRegistWithInviteCode(String message) {
-        if (progressDialog != null) {
-            progressDialog.dismissDialog();
-        }
+        dismissProgressDialog();
         ToastUtils.showShort(message);
     }
 
